A goods type record belongs to a head and carries its item number as text, but nothing helps code that handles several lines together. Sorting on the text puts "10" before "2", and "1" and "01" count as different numbers, so each caller has to work out order and identity itself. Let callers put lines in item order, sort a mixed collection into its heads with each head's lines in that order, and ask whether two records are the same line whatever their other fields hold. Missing or non-numeric item numbers must not break this. Equality, hashing, stored values and existing accessors stay as they are.

The record is a line under a head: it has a headId and an itemNumber, both plain Strings. The comment on itemNumber already admits the consequence of keeping it as text, namely that "1" and "01" count as different item numbers. That is acceptable for a bean that must hand back exactly what it was given, but it leaves code that handles several lines at once with no dependable notion of order or identity.

The order problem is easy to show. A caller who sorts on the item number as it stands relies on String comparison, and "10".compareTo("2") is negative because the character 1 precedes the character 2. Lines numbered 1, 2 and 10 therefore come out as 1, 10, 2. Nothing fails; the list is just quietly in the wrong sequence.

The identity problem is the other half. equals looks at all seventeen declared fields, as the header comment says, so it answers whether two records hold the same content. It cannot answer whether they are the same line, since a different remark is enough to make them unequal. Someone matching an incoming line to an existing one needs the narrower question, based on headId and itemNumber alone.

I do not want to solve this by changing equals. Its comment spells out the character comparison, and hashing has to agree with it, so loosening one means loosening both, and sets or maps that hold these records would start merging entries they keep apart today. A separate method, sameItemAs, leaves that contract alone and says at the call site which question is being asked.

Turning itemNumber into a numeric type is the other tempting route, and I reject it as well. The field and its accessors are String, other code probably binds to them by name, and a numeric field loses leading zeros and has no room for a value such as "A1". Normalising in the setter has the same flaw in a milder form. So the stored text stays untouched, and only the comparison interprets it.

The interpretation lives in one private helper, itemKey. It returns null for a missing number, trims the text otherwise, and strips leading zeros when every character is a digit. "01" and "1" both give "1", while "A1" stays "A1". Ordering and the same-line check both go through this key, so they cannot disagree about which numbers are the same. The loop that strips zeros always leaves the last digit, so "00" becomes "0" and not an empty text.

For the order itself I compare two digit keys by length first and by characters second. With no leading zeros, the longer number is the larger, and numbers of equal length compare correctly as text. That avoids Integer.parseInt, which throws once a number outgrows an int, and it needs no large-number type. For "10" against "2" the lengths are 2 and 1, so the result is positive and "10" now follows "2".

The values that are not whole numbers need a fixed place, otherwise the comparator would not be a consistent order. I put digit keys first, other text after them in character order, and missing numbers last. The header comment states that any field may be null or empty, so missing is an ordinary case here. The digit test accepts only 0 to 9, which means "-1" and "1.2" are treated as text. That is a deliberate limit: "1.10" sorts before "1.2", and I would rather keep that plain than invent a rule for dotted numbers.

Grouping belongs next to ordering, because item numbers mean little across heads: line 1 of one head has no relation to line 1 of another. groupByHead walks the collection once, collects lines by headId in a LinkedHashMap, and then sorts each group with itemOrder. Heads come out in the order they first occur. The lists are new, so the caller's collection keeps its own sequence, although the records inside are the same instances.

Lines with a null, empty or blank headId gather under the null key. A LinkedHashMap accepts a null key, and dropping those lines silently would be worse than making them easy to find. A real headId is used as given, without trimming, because I have no grounds to treat it as anything but an opaque identifier. A null collection or a null element still fails with a NullPointerException, which I think is right for a programming mistake.

For sameItemAs, two missing values must not count as a match. If they did, every fresh line that has no number yet would look like the same line. So it returns false when the other record is null, when this headId is missing, when the heads differ, or when the number is missing. A consequence is that an incomplete record is not the same line even as itself, and the Javadoc says so because it differs from what equals does.

Take two records under head "H1", one with itemNumber "1" and remark "old", the other with "01" and remark "new". equals gives false for them today and goes on giving false. sameItemAs finds equal heads, reduces both numbers to "1" and gives true. In itemOrder they compare as 0, and since the list sort is stable they stay in the order in which they arrived.

Method names need some care on a bean like this. Serializers and mapping tools probably discover properties through public get and is methods, so a public name in that form could surface as an additional property in a payload. itemOrder, groupByHead and sameItemAs stay clear of that pattern, and the helpers are private and static. No field is added, so the rule in the header about keeping the three methods in step does not come into play. The comments on headId and itemNumber need to mention the new reading, since they are where a maintainer looks first.

Tests should pin the order of a mixed list: "10", "A1", null, "2" and "01" should come out as "01", "2", "10", "A1", null. A digit string too long for a long should sort after "10" without an exception. For grouping, I would check interleaved heads, a blank headId under the null key, and that the source list is unchanged. For identity, the pair above should be the same line yet unequal, while equal numbers under different heads, and two records without numbers, should both give false.

@@ -7,11 +7,22 @@
  * order, and none of them consults BaseDTO. Two instances that differ only in inherited state
  * therefore compare equal and hash alike. A field added here must be added to all three methods to
  * keep equal objects hashing alike.
+ *
+ * A record is also one line under a head. itemOrder, groupByHead and sameItemAs look only at headId
+ * and itemNumber and read the item number as a number where they can; they have no part in equals
+ * or hashCode and never change a stored value.
  */
 package com.selbelor.modules.supplier.api.dto;
 
 import com.selbelor.api.dto.BaseDTO;
 import com.selbelor.common.aspect.annotation.Dict;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * equals and hashCode read mutable fields, so calling a setter after an instance is placed in a
@@ -26,12 +37,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The head this line belongs to. groupByHead and sameItemAs compare it exactly as given, and
+     * treat null, empty and blank alike as having no head.
+     */
     private String headId;
     /**租户账号*/
     private String toElsAccount;
     /**
      * Kept as text, so equals compares it character by character: "1" and "01" count as different
-     * item numbers.
+     * item numbers. itemOrder and sameItemAs go by the numeric value instead, so for them the two
+     * are one number.
      */
     private String itemNumber;
     /**物料品类编码*/
@@ -71,6 +87,33 @@
     private String manufacturerBindingApplicationNumber;
 
     /**
+     * Order of lines by item number: whole numbers first, by value, so "2" comes before "10"; then
+     * any other text, by its characters; then lines whose item number is null or blank. Heads are
+     * not looked at. "1" and "01" compare as 0 although equals tells them apart, so this order does
+     * not suit a TreeSet or TreeMap that has to keep both.
+     */
+    public static Comparator<SupplierManufacturingGoodsTypeDTO> itemOrder() {
+        return (left, right) -> compareItemKeys(itemKey(left.getItemNumber()), itemKey(right.getItemNumber()));
+    }
+
+    /**
+     * Collects lines by head, heads in the order they first occur and the lines of each head in
+     * itemOrder. Lines without a head are kept under the null key. The given collection is left as
+     * it is; the lists returned are new but hold the same instances.
+     */
+    public static Map<String, List<SupplierManufacturingGoodsTypeDTO>> groupByHead(Collection<? extends SupplierManufacturingGoodsTypeDTO> items) {
+        final Map<String, List<SupplierManufacturingGoodsTypeDTO>> groups = new LinkedHashMap<>();
+        for (SupplierManufacturingGoodsTypeDTO item : items) {
+            final String head = isMissing(item.getHeadId()) ? null : item.getHeadId();
+            groups.computeIfAbsent(head, key -> new ArrayList<>()).add(item);
+        }
+        for (List<SupplierManufacturingGoodsTypeDTO> group : groups.values()) {
+            group.sort(itemOrder());
+        }
+        return groups;
+    }
+
+    /**
      * equals, hashCode and toString read every field through these getters rather than the fields,
      * so a subclass that overrides a getter changes what those three methods compare, hash and
      * print.
@@ -213,6 +256,56 @@
 
     public void setManufacturerBindingApplicationNumber(String manufacturerBindingApplicationNumber) {
         this.manufacturerBindingApplicationNumber = manufacturerBindingApplicationNumber;
+    }
+
+    /**
+     * True when both records stand for the same line: same head and same item number, with "1" and
+     * "01" taken as one number. All other fields are ignored. A record without a head or an item
+     * number is never the same line as any record, itself included.
+     */
+    public boolean sameItemAs(SupplierManufacturingGoodsTypeDTO other) {
+        if (other == null || isMissing(this.getHeadId())) return false;
+        if (!this.getHeadId().equals(other.getHeadId())) return false;
+        final String key = itemKey(this.getItemNumber());
+        return key != null && key.equals(itemKey(other.getItemNumber()));
+    }
+
+    /**
+     * The form in which item numbers are compared: null when missing, otherwise trimmed, and
+     * without leading zeros when it consists of digits only.
+     */
+    private static String itemKey(String itemNumber) {
+        if (isMissing(itemNumber)) return null;
+        final String text = itemNumber.trim();
+        if (!isDigits(text)) return text;
+        int start = 0;
+        // The last digit always stays, so "00" becomes "0" and not an empty text.
+        while (start < text.length() - 1 && text.charAt(start) == '0') start++;
+        return text.substring(start);
+    }
+
+    private static int compareItemKeys(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) return 0;
+            return left == null ? 1 : -1;
+        }
+        final boolean digits = isDigits(left);
+        if (digits != isDigits(right)) return digits ? -1 : 1;
+        // Without leading zeros the longer number is the larger one, whatever its size, so nothing
+        // has to be parsed and nothing can overflow.
+        if (digits && left.length() != right.length()) return Integer.compare(left.length(), right.length());
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
